The eye protect dialog offers two options, blue light and sitting posture, and each is wired up by its own copy of the same code: view lookups, click handling, initial switch state, loading and saving. The copies differ only in a few ids, a preference key, an event and a log text, so a fix to one is easily missed in the other, and a further option would need edits all over the helper. Describe each option in one place and let the rest of the helper treat the options alike. Stored keys, events, log texts, verification and the public API must stay exactly as they are.

The dialog has two rows, blue light and sitting posture, and the helper treats them as two separate features that happen to look the same. There are two image lookups, two toggle handlers, two click listeners, two selected-state assignments in createEyeView, two reads in loadSetting and two save functions. Nothing in the code says that these pairs belong together, and only the naming suggests it.

The two toggle handlers show the problem best. onBlueLightToggled copies the setting with a new blueLight, selects the icon, calls saveBlueLight and then applySetting. onSittingPostureToggled does the same four things with sittingPosture and saveSittingPosture. The comments that explain why the in-memory setting is updated first exist only in the blue light copy, so a reader of the second handler has to guess that the same order matters there.

What really varies is small. Each option has a layout id, an image id, a preference key, the words used in the log line, the property of TalvaDexSetting that it controls, and the event that announces a change. Everything else is shared procedure. I want those varying parts in one description per option, and the procedure written once.

A private enum nested in the object fits this. Its constructor takes the two view ids, the key and the log label. Reading and replacing the right property of TalvaDexSetting becomes a pair of abstract functions, isEnabled and withEnabled, which each entry overrides. Because they are abstract, the compiler refuses an entry that forgets one of them, which the present parallel functions cannot offer.

The events need care, because they are not symmetrical. Blue light goes out through EventBusUtils.postSticky2 with limit 4097, while sitting posture goes out through EventBusUtils.post with limit 4098. It is tempting to unify them while merging the save functions, but a sticky event probably reaches receivers that register later, and other components may depend on that difference. I therefore let each entry make its own call in notifyChanged, and a comment in each entry says how its event is posted.

I also consider passing the limit and a sticky flag as constructor values and building the event in one shared place. That saves a few lines, but it turns a plain call into a branch and requires me to fix a parameter type for setLimit, whose declaration I would have to check first. Keeping the two builder calls as they are written today avoids both issues.

Another route is to replace TalvaDexSetting with a map from option to Boolean. That would make the enum simpler, since no entry would have to know about a property. However, the data class is public and loadSetting returns it, so other code may read blueLight and sittingPosture directly. I leave the class alone and accept the two small accessor functions as the bridge between the options and its properties.

In showTalvaDexDialog, one local function onOptionToggled replaces the two handlers, and a loop over EyeOption.values() installs the click listeners. Each pass of the loop looks up its own icon once and captures it in the listener, so the icon is still not searched for again on every tap. currentSetting and verified stay outside the loop. This is essential, because both rows must share one setting and one verification result for the dialog session, and a variable declared inside the loop would silently split them.

The order inside a click also has to survive. The target state is computed before runAfterVerify is called, so that the captured value is the one applied if verification succeeds later. The new listener computes newState from option.isEnabled(currentSetting) at the same point, and it passes the same arguments to runAfterVerify. The rule that only turning an option off needs verification is thus untouched, and it now applies to both rows through a single call.

Take a dialog opened with blueLight false and sittingPosture true, where the user taps the blue light row. Under the present lines newState is true, currentSetting becomes (true, true), the icon is selected, "EYES_BLUE_WAVE" is stored as true, the sticky event with limit 4097 carries true, and the log reads "Blue light setting saved: true". Under the new lines BLUE_LIGHT.isEnabled returns false, so newState is again true, withEnabled yields (true, true), and saveOption writes the same key, posts the same event and produces the same text from the label "Blue light".

For loading, suppose only "EYES_SITTING_POSTURE" is stored, with the value true. Today loadSetting builds TalvaDexSetting with blueLight false and sittingPosture true from two named arguments. The new version starts from TalvaDexSetting(), where both properties are false, and folds over the options: BLUE_LIGHT sets blueLight to the default false, and SITTING_POSTURE sets sittingPosture to true. The result is equal, and since every option overwrites its own property, the starting value never leaks through for either of them.

createEyeView keeps its null-safe access, so a layout without one of the icons still inflates and simply shows no state for that option. The same holds for a missing row in the click wiring, where the listener is only set when the layout is found. The lookup of the icons now happens after dialogRef is declared instead of before it, which has no effect because neither depends on the other.

One caller, PortraitSettingViewManager, opens the dialog through TalvaDexDialogHelper.showTalvaDexDialog, and its call is unaffected because the signature does not change. The enum is private, so it adds nothing to the public surface. A third option would then need a new entry and a new property on TalvaDexSetting, plus whatever applySetting must hand on to the manager. That last step cannot be made generic here, since applyTalvaDex takes the individual flags.

A test should pin down the places where a mix-up between the entries would hide. With each key stored as true on its own, loadSetting should return true only in the matching property. Toggling each row should write only its own key, and it should post limit 4097 through postSticky2 for blue light and limit 4098 through post for sitting posture. It is also worth checking that toggling one row and then the other keeps the first change in the setting that is applied, because that proves both rows share the same currentSetting.

@@ -36,6 +36,57 @@
     )
     
     /**
+     * One option row of the dialog. Everything that differs between the options is described
+     * here, so the rest of the helper can treat them alike.
+     */
+    private enum class EyeOption(
+        val layoutId: Int,
+        val imageId: Int,
+        val prefsKey: String,
+        val label: String
+    ) {
+        BLUE_LIGHT(R.id.blue_wave_layout, R.id.blue_wave_img, "EYES_BLUE_WAVE", "Blue light") {
+            override fun isEnabled(setting: TalvaDexSetting) = setting.blueLight
+            override fun withEnabled(setting: TalvaDexSetting, enabled: Boolean) =
+                setting.copy(blueLight = enabled)
+            
+            override fun notifyChanged(enabled: Boolean) {
+                // 4097: blue light event, posted as a sticky event
+                EventBusUtils.postSticky2(
+                    ParamBuilder<Boolean>()
+                        .setLimit(4097)
+                        .setValue(enabled)
+                )
+            }
+        },
+        SITTING_POSTURE(
+            R.id.human_posture_layout, R.id.human_posture_img, "EYES_SITTING_POSTURE", "Sitting posture"
+        ) {
+            override fun isEnabled(setting: TalvaDexSetting) = setting.sittingPosture
+            override fun withEnabled(setting: TalvaDexSetting, enabled: Boolean) =
+                setting.copy(sittingPosture = enabled)
+            
+            override fun notifyChanged(enabled: Boolean) {
+                // 4098: sitting posture event, posted as a normal event
+                EventBusUtils.post(
+                    ParamBuilder<Boolean>()
+                        .setLimit(4098)
+                        .setValue(enabled)
+                )
+            }
+        };
+        
+        /** Reads this option from the setting. */
+        abstract fun isEnabled(setting: TalvaDexSetting): Boolean
+        
+        /** Returns the setting with only this option changed. */
+        abstract fun withEnabled(setting: TalvaDexSetting, enabled: Boolean): TalvaDexSetting
+        
+        /** Tells other components about the new state of this option. */
+        abstract fun notifyChanged(enabled: Boolean)
+    }
+    
+    /**
      * Shows eye protect dialog
      * @param context Context
      * @param fragmentManager FragmentManager
@@ -61,53 +112,37 @@
             // Create content view
             val contentView = createEyeView(context, currentSetting)
             
-            // These image views are looked up once and reused by the toggle handlers. They are the
-            // same instances that createEyeView already initialised.
-            val blueWaveImg = contentView.findViewById<ImageView>(R.id.blue_wave_img)
-            val postureImg = contentView.findViewById<ImageView>(R.id.human_posture_img)
-            
             // Dialog reference used by the close button
             var dialogRef: BottomDialogFragment? = null
             
-            // Create action handlers
-            fun onBlueLightToggled(imageView: ImageView?, enabled: Boolean) {
+            // Create action handler shared by all options
+            fun onOptionToggled(option: EyeOption, imageView: ImageView?, enabled: Boolean) {
                 // The in-memory setting is updated first, so the next click inverts the new state
                 // rather than the state loaded at open time.
-                currentSetting = currentSetting.copy(blueLight = enabled)
+                currentSetting = option.withEnabled(currentSetting, enabled)
                 imageView?.isSelected = enabled
                 // Every toggle is persisted and broadcast immediately. Closing the dialog has no
                 // confirm or rollback step.
-                saveBlueLight(enabled)
+                saveOption(option, enabled)
                 applySetting(currentSetting)
             }
             
-            fun onSittingPostureToggled(imageView: ImageView?, enabled: Boolean) {
-                currentSetting = currentSetting.copy(sittingPosture = enabled)
-                imageView?.isSelected = enabled
-                saveSittingPosture(enabled)
-                applySetting(currentSetting)
-            }
-            
-            // Blue light toggle
-            val blueWaveLayout = contentView.findViewById<View>(R.id.blue_wave_layout)
-            blueWaveLayout?.setOnClickListener {
-                // The target state is computed before verification. If verification succeeds
-                // later, this captured value is applied.
-                val newState = !currentSetting.blueLight
-                // Verification is needed only for turning an option off. After one success, the
-                // flag skips it for the rest of this dialog session. The flag is local, so
-                // reopening the dialog asks again.
-                runAfterVerify(context, newState, verified, { verified = true }) {
-                    onBlueLightToggled(blueWaveImg, newState)
-                }
-            }
-            
-            // Sitting posture toggle
-            val postureLayout = contentView.findViewById<View>(R.id.human_posture_layout)
-            postureLayout?.setOnClickListener {
-                val newState = !currentSetting.sittingPosture
-                runAfterVerify(context, newState, verified, { verified = true }) {
-                    onSittingPostureToggled(postureImg, newState)
+            // Option toggles
+            EyeOption.values().forEach { option ->
+                // The image view is looked up once and reused by the click listener. It is the
+                // same instance that createEyeView already initialised.
+                val optionImg = contentView.findViewById<ImageView>(option.imageId)
+                val optionLayout = contentView.findViewById<View>(option.layoutId)
+                optionLayout?.setOnClickListener {
+                    // The target state is computed before verification. If verification succeeds
+                    // later, this captured value is applied.
+                    val newState = !option.isEnabled(currentSetting)
+                    // Verification is needed only for turning an option off. After one success, the
+                    // flag skips it for the rest of this dialog session. The flag is local, so
+                    // reopening the dialog asks again.
+                    runAfterVerify(context, newState, verified, { verified = true }) {
+                        onOptionToggled(option, optionImg, newState)
+                    }
                 }
             }
             
@@ -149,11 +184,10 @@
         val eyeView = inflater.inflate(R.layout.eye_content, null)
         
         // Set switch states
-        val blueWaveImg = eyeView.findViewById<ImageView>(R.id.blue_wave_img)
-        blueWaveImg?.isSelected = setting.blueLight
-        
-        val postureImg = eyeView.findViewById<ImageView>(R.id.human_posture_img)
-        postureImg?.isSelected = setting.sittingPosture
+        EyeOption.values().forEach { option ->
+            val optionImg = eyeView.findViewById<ImageView>(option.imageId)
+            optionImg?.isSelected = option.isEnabled(setting)
+        }
         
         return eyeView
     }
@@ -164,10 +198,9 @@
     @JvmStatic
     fun loadSetting(): TalvaDexSetting {
         val context = AppContext.getContext()
-        return TalvaDexSetting(
-            blueLight = PrefsStore.getBoolean(context, "EYES_BLUE_WAVE", false),
-            sittingPosture = PrefsStore.getBoolean(context, "EYES_SITTING_POSTURE", false)
-        )
+        return EyeOption.values().fold(TalvaDexSetting()) { setting, option ->
+            option.withEnabled(setting, PrefsStore.getBoolean(context, option.prefsKey, false))
+        }
     }
     
     /**
@@ -200,37 +233,14 @@
     }
     
     /**
-     * Saves blue light setting
+     * Saves the setting of one option
      * Also notifies other components via EventBus
      */
-    private fun saveBlueLight(enabled: Boolean) {
-        PrefsStore.put(AppContext.getContext(), "EYES_BLUE_WAVE", enabled)
-        
-        // Notify other components of the change (4097: blue light event)
-        EventBusUtils.postSticky2(
-            ParamBuilder<Boolean>()
-                .setLimit(4097)
-                .setValue(enabled)
-        )
-        
-        Logger2.info("TalvaDexDialogHelper", "Blue light setting saved: $enabled")
-    }
-    
-    /**
-     * Saves sitting posture setting
-     * Also notifies other components via EventBus
-     */
-    private fun saveSittingPosture(enabled: Boolean) {
-        PrefsStore.put(AppContext.getContext(), "EYES_SITTING_POSTURE", enabled)
-        
-        // Notify other components of the change (4098: sitting posture event)
-        EventBusUtils.post(
-            ParamBuilder<Boolean>()
-                .setLimit(4098)
-                .setValue(enabled)
-        )
-        
-        Logger2.info("TalvaDexDialogHelper", "Sitting posture setting saved: $enabled")
+    private fun saveOption(option: EyeOption, enabled: Boolean) {
+        PrefsStore.put(AppContext.getContext(), option.prefsKey, enabled)
+        option.notifyChanged(enabled)
+        
+        Logger2.info("TalvaDexDialogHelper", "${option.label} setting saved: $enabled")
     }
     
     /**
